The help page works out its layout once, from the screen size it sees when it is built. If the canvas later reports a different size, for example after the device is rotated, three things go wrong. The text field keeps its old size and position. The background is still centred on the old middle. The back image is drawn and hit-tested at the old bottom-right corner. The page should follow the current screen size of the menu canvas so that drawing and tapping stay correct after a size change. Keys and scrolling should work as they do today.

Today the constructor copies menuCanvas.screenWidth and menuCanvas.screenHeight into the private screenWidth and screenHeight. It sizes the field at 70 and 50 percent of those values and places it at 16 and 30 percent. A comment beside the copy says outright that the layout does not follow later changes. paint draws the back image and the centred helpBackground from the stored copies. handlePointer tests taps against the back image using the same copies. MenuCanvas owns the real size, so once it changes, every position the help page uses is stale.

Here is an example. Suppose the canvas is 240 by 320 when the page is built, and getPercentage probably takes the given share with integer division. The field then becomes 168 by 160 at (38, 96). If the canvas turns to 320 by 240, the field stays 168 by 160 at (38, 96), and 160 pixels of height starting at 96 run to 256, past the 240-pixel screen. The background is still centred on (120, 160) instead of (160, 120). A tap in the new bottom-right corner, say (310, 230), fails the back-image test because 230 is not greater than 320 minus the image height. With the change, the first paint after the size change lays the field out again at 224 by 120 at (51, 72). Both the background and the back image then use 320 by 240.

I want the stored size to stay as the record of which size the field was last laid out for. That lets me detect a change cheaply. A new protected method, updateLayout, compares menuCanvas.screenWidth and screenHeight with the stored pair. It returns false if they are equal. Otherwise it lays the field out again and returns true. The layout itself moves into a second protected method, layoutField, which stores the size and calls setWidthHeight and setXYCordinate with the same percentages as today. The constructor now calls layoutField before setText, so construction still sets the same values in the same order as before.

I considered dropping the stored fields and reading menuCanvas.screenWidth directly everywhere. That fixes paint and handlePointer, but the field's size and position would still never be refreshed, because nothing would know when to call setWidthHeight again. Calling the two setters on every paint would work too, but it does needless work on each frame. It might also disturb whatever the field computes from its size, such as its scroll state. Laying out only on a real change keeps the steady state exactly as it is now.

The calls go where the size is used. paint calls updateLayout before drawing anything, so the back image, the background and the field all agree on one size for that frame. handlePointer calls it before its hit test, so a tap that arrives before the first repaint after a change is still tested against the right corner. handleKey and updateScroll never read the screen size, so they stay as they are. Their behaviour, including selectedMenu and fire opening the ads, does not change.

The subclasses need some care. Aboutscreen and DisclamerScreen extend HelpScreen, and I still have to check whether their constructors move or resize the field after super. If one does, a later size change would return its field to the help-page percentages. That is why layoutField is protected and not final: such a subclass can override it with its own percentages. The constructor calls layoutField while a subclass's own fields are not yet initialised, so an override may only use field, menuCanvas and its arguments. The method comment should say so. updateLayout itself is final so the change check cannot be bypassed.

The field keeps the text it was given. Whether ScrollableTextFieldExt rewraps its text when setWidthHeight is called again still has to be checked. I do not call setText again from layoutField, because that would replace whatever text a subclass has set. If the field only wraps in setText, that is a follow-up inside the field class and not on this page. A size change that leaves both dimensions equal, for example a repaint after a menu switch, does nothing at all.

The old comment in the constructor becomes false and has to go. I replace it with one that says the layout follows the canvas size through updateLayout. The header comment and the class javadoc gain one sentence each saying the page follows size changes. A short comment on the screenWidth and screenHeight declaration explains that they now hold the size of the last layout, not a fixed copy. The comment in paint about anchoring the back image still holds, and so does the strict-comparison remark in handlePointer.

What callers see stays compatible. The constructor signature, paint, handleKey, handlePointer and updateScroll keep their names and access. MenuCanvas builds the page and calls those methods, and the test reaches field through a cast, so every existing call compiles and gets the same results while the size does not change. The only visible difference comes after the canvas size changes: the field moves and resizes, and the back image is drawn and hit in the new corner.

A test should pin down three cases. First, building the page at 240 by 320 gives the field the same bounds as today. Second, changing menuCanvas.screenWidth and screenHeight and then calling paint, or handlePointer alone, gives the new bounds. Third, a tap at the new bottom-right corner returns currentState to menuState, and a tap at the old corner no longer does when it falls outside the new one. A test should also check that calling updateLayout twice without a size change returns false the second time.

@@ -2,7 +2,8 @@
  * Shows a fixed help text in a scrollable field over a centred background image, with the shared
  * back image in the bottom-right corner except on Nokia Asha 501. Up and down scroll the field and
  * remember in menuCanvas.selectedMenu which ad a later fire opens. updateScroll turns scroll
- * positions into up and down key presses.
+ * positions into up and down key presses. The field and the images follow later changes to the
+ * screen size reported by menuCanvas, for example after a rotation.
  */
 package MelnoVio;
 
@@ -10,6 +11,7 @@
 
 /**
  * Help page drawn over MenuCanvas. Soft key 1 or a tap on the back image returns menuCanvas to menuState.
+ * The layout is redone whenever menuCanvas reports a new screen size.
  */
 public class HelpScreen {
 	
@@ -17,6 +19,7 @@
 	private static final int KEY_UP = -1, KEY_DOWN = -2, KEY_FIRE = -5, KEY_SOFT_2 = -6, KEY_SOFT_1 = -7;
 
 	public ScrollableTextFieldExt field=null;
+	// Screen size the field was last laid out for; updateLayout compares it with menuCanvas.
 	private int screenWidth , screenHeight;
 	public MenuCanvas menuCanvas;
 	private int scrollPosition;
@@ -26,20 +29,44 @@
 	{
 		
 		this.menuCanvas = menuCanvas;
-		// The screen size is copied once here, so the layout does not follow later changes to
-		// menuCanvas.screenWidth or screenHeight.
-		this.screenWidth = menuCanvas.screenWidth;
-		this.screenHeight = menuCanvas.screenHeight;
 		field = 	new ScrollableTextFieldExt();
-		field.setWidthHeight(Constants.getPercentage(menuCanvas.screenWidth, 70), Constants.getPercentage(menuCanvas.screenHeight, 50));
-        field.setXYCordinate(Constants.getPercentage(menuCanvas.screenWidth, 16), Constants.getPercentage(menuCanvas.screenHeight, 30));
+		// The layout follows later changes to menuCanvas.screenWidth or screenHeight: paint and
+		// handlePointer call updateLayout first.
+		layoutField(menuCanvas.screenWidth, menuCanvas.screenHeight);
 		field.setText("Help ! This is a quiz where you have to chose an answer out of four option, for the given question. You get points for the right answer and points are added to you total points");
+	}
+	
+	/**
+	 * Lays the field out again if menuCanvas reports a screen size other than the one last used.
+	 * Returns true if the layout was redone.
+	 */
+	protected final boolean updateLayout()
+	{
+		int width = menuCanvas.screenWidth;
+		int height = menuCanvas.screenHeight;
+		if( width == screenWidth && height == screenHeight)
+			return false;
+		layoutField(width, height);
+		return true;
+	}
+	
+	/**
+	 * Stores the given screen size and sizes and places the field as percentages of it.
+	 * Called from the constructor, so an override may use only field, menuCanvas and its arguments.
+	 */
+	protected void layoutField(int width, int height)
+	{
+		this.screenWidth = width;
+		this.screenHeight = height;
+		field.setWidthHeight(Constants.getPercentage(width, 70), Constants.getPercentage(height, 50));
+        field.setXYCordinate(Constants.getPercentage(width, 16), Constants.getPercentage(height, 30));
 	}
 	
 	
 	
 	
 	final void paint(Graphics g) {
+		updateLayout();
 		if( !ApplicationMidlet.isNokiaAsha501()) {
 			// Anchored at its top-left corner so its bottom-right corner meets the screen's. It is
 			// drawn before the background, so the background covers it where the two overlap.
@@ -73,6 +100,8 @@
 }
 	protected final  void handlePointer(int x , int y)
 	{
+		// A tap may arrive before the first repaint after a size change.
+		updateLayout();
 		// The strict comparisons leave out the image's left column and top row. The test is
 		// skipped on Asha 501, where paint does not draw the image.
 		if(x> (screenWidth -LoadingCanvas.back.getWidth()) && y> (screenHeight -  LoadingCanvas.back.getHeight())  && !ApplicationMidlet.isNokiaAsha501())
